On the contract page, tapping the signing type row before the options have loaded opens a dialog with nothing in it. Commit starts the contract download even when no signing type is chosen. A tap made too early should tell the user that the options are not ready and open the choice once they arrive, unless the user has left the page meanwhile. Commit without a type should ask for one first, with a short hint, and carry on by itself once it is picked. Choosing a type from the row must still only store it.

The page has two actions that depend on the signing type, and neither checks whether it is in a state to act. showSignTypeDialog calls mSignTypeDialog.show() unconditionally, although the comment above that call admits the dialog has no options until contractOptionsLive has emitted. submitSign calls mViewModel.downloadContract() just as unconditionally, without looking at signType at all.

The first gap is one of timing. The dialog only gets its content in setSignTypeOptions, which runs when the view model delivers its list. Someone who opens the page and taps the row at once is ahead of that delivery, so the dialog has nothing to pick from. The tap carries a clear intention, and the page ought to keep it instead of making the user close an empty dialog and try again.

The second gap is one of order. A choice in the dialog ends up in signType.value, and the view model probably reads it from there when it downloads the contract. Commit with nothing stored therefore starts work whose main parameter is missing. The view model may reject that on its own, but the page holds the dialog that can fix it, so the page is the right place to ask.

Both gaps lead to the same need: a request for the dialog that knows whether it can be met now, and what should follow a choice. I put that in requestSignType with a submitAfter argument. The row passes false, commit passes true, and the function either shows the dialog or holds the request until there is something to show. Handling readiness separately in the two entry points would duplicate the waiting logic and let the two drift apart.

Three flags carry the state. mSignTypeReady says that the latest list had at least one entry. mShowSignTypeWhenReady says that somebody is waiting. mSubmitAfterSignType says that the choice belongs to a commit. I considered disabling the row and the commit button until the options arrive, but that needs some explanation on screen, and it does nothing for a commit made after loading with no type chosen.

Take a tap on the row before any list has come. Under the present lines show() runs straight away on a dialog without options. Under the new ones mSignTypeReady is false, so mShowSignTypeWhenReady becomes true, a toast says the signing types are not ready yet, and nothing opens. When a list with two entries reaches setSignTypeOptions, the options are set, the flag is cleared and the dialog opens with both entries.

Now take commit with signType.value equal to null and the options already loaded. At present downloadContract() is called immediately. Afterwards submitSign sees the null, a toast asks for a signing type, and the dialog opens with mSubmitAfterSignType true. Picking an entry stores its type, and onSignTypeChosen then clears the flag and calls downloadContract() once. If signType.value already holds a type, commit goes straight to downloadContract() as it does today.

The order inside the click handler matters. The type has to be written to signType before onSignTypeChosen runs, since otherwise the download could start with the old, empty value. I keep the assignment first and say so in a comment, because the two statements look interchangeable to anyone who tidies the block later.

Dismissal is the case that could go wrong quietly. A user may press commit, close the dialog without choosing, and later open it from the row just to look. That later choice must not trigger a commit. I would rather not rely on a dismiss callback from OptionsDialog, whose support for one would have to be checked. Instead requestSignType overwrites mSubmitAfterSignType on every request, so the latest tap decides. The same rule covers a commit tap followed by a row tap while both are still waiting.

An empty list deserves the same treatment as no list. Today it would be handed to setOptions and the dialog would open blank. With isNotEmpty() deciding readiness, an empty delivery leaves the request waiting, and a later list with entries satisfies it. That is why the toast says the types are not ready rather than that they are loading: the wording holds in both situations. A later list that arrives while nobody waits merely refreshes the options, as before.

A waiting request should not outlive the user's interest. If they move on to another screen and return, a dialog popping up would be puzzling, so onStop clears mShowSignTypeWhenReady. I leave mSubmitAfterSignType alone there, because the dialog may already be open when the app goes to the background, and a choice made on return should still finish the commit. If only the waiting request was dropped, the leftover value is harmless, since the next request overwrites it before a dialog opens.

The outward contract stays put. Other screens start this fragment by its class, one of them with an order_id argument and a request code, and none of that is affected. The one assumption I would confirm in the view model is that an unchosen type is null. If signType begins with some default, the new check never fires and commit behaves as it does now. The toasts use the platform class, and their texts are escaped Chinese like the fragment's other strings.

A test should pin down the sequences rather than the flags. A row tap before the options shows no dialog, and the first non-empty list shows it exactly once. A commit with a null type makes no download call until an entry is picked, then exactly one. A commit request that is dismissed and followed by a choice from the row makes none. Stopping the page while waiting means that a list arriving afterwards opens nothing, and a commit with a type already stored never opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract detail page with its contract images and a choice of signing type. The view
  * model supplies the signing options through contractOptionsLive, and choosing one writes its type
- * into signType. Commit asks the view model to download the contract. The open button launches the
- * e-sign web page in a WebFragment container.
+ * into signType. Commit asks the view model to download the contract, and asks for a signing type
+ * first when none is chosen. A request for the dialog made before the options arrive is kept until
+ * they do. The open button launches the e-sign web page in a WebFragment container.
  */
 package com.oblevel.module.order.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.oblevel.R
 import com.oblevel.base.fragment.BaseDataBindingFragment
@@ -25,6 +27,22 @@
  */
 class OrderContractFragment : BaseDataBindingFragment<FragmentOrderContractDetailBinding, OrderContractVm>() {
 
+    /**
+     * True once the view model has supplied at least one signing option.
+     */
+    private var mSignTypeReady = false
+
+    /**
+     * True while the user waits for the options: the dialog opens as soon as they arrive.
+     */
+    private var mShowSignTypeWhenReady = false
+
+    /**
+     * True if the dialog was asked for by the commit button, so that choosing a type goes on with
+     * the commit. Set anew on each request, because the dialog may be dismissed without a choice.
+     */
+    private var mSubmitAfterSignType = false
+
 
     /**
      * Built on first use, which calls requireActivity, so it must not be touched before the
@@ -46,6 +64,8 @@
         OptionsDialog<OptionsDialog.OptionData>(requireActivity()).apply {
             onOpsitionClick = {
                 mViewModel.signType.value = it.type
+                // Only after signType is set, since the commit takes the type from there.
+                onSignTypeChosen()
             }
         }
     }
@@ -69,6 +89,13 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // A dialog the user no longer waits for should not pop up on the way back to this page.
+        mShowSignTypeWhenReady = false
+    }
+
+
     override fun initView(view: View, binding: FragmentOrderContractDetailBinding) {
         super.initView(view, binding)
 
@@ -99,13 +126,51 @@
      */
     private fun showSignTypeDialog(view: View) {
 
+        requestSignType(submitAfter = false)
+    }
+
+
+    private fun submitSign(view: View) {
+        if (mViewModel.signType.value == null) {
+            requestSignType(submitAfter = true)
+            return
+        }
+        mViewModel.downloadContract()
+    }
+
+    /**
+     * Opens the sign type dialog, or keeps the request until the options arrive.
+     * @param submitAfter true to go on with the commit once a type is chosen
+     */
+    private fun requestSignType(submitAfter: Boolean) {
+        mSubmitAfterSignType = submitAfter
+
         // Until contractOptionsLive has emitted, the dialog has no options set.
+        if (!mSignTypeReady) {
+            mShowSignTypeWhenReady = true
+            showSignTypeHint("\u7b7e\u7ea6\u65b9\u5f0f\u5c1a\u672a\u5c31\u7eea,\u8bf7\u7a0d\u5019")
+            return
+        }
+
+        if (submitAfter) {
+            showSignTypeHint("\u8bf7\u5148\u9009\u62e9\u7b7e\u7ea6\u65b9\u5f0f")
+        }
         mSignTypeDialog.show()
     }
 
-
-    private fun submitSign(view: View) {
+    /**
+     * Goes on with the commit if that is what the dialog was opened for.
+     */
+    private fun onSignTypeChosen() {
+        if (!mSubmitAfterSignType) {
+            return
+        }
+        mSubmitAfterSignType = false
         mViewModel.downloadContract()
+    }
+
+    private fun showSignTypeHint(text: String) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
     private fun openEsignWeb(view: View) {
@@ -117,6 +182,12 @@
 
     private fun setSignTypeOptions(options: MutableList<OptionsDialog.OptionData> ) {
         mSignTypeDialog.setOptions(options)
+        mSignTypeReady = options.isNotEmpty()
+
+        if (mSignTypeReady && mShowSignTypeWhenReady) {
+            mShowSignTypeWhenReady = false
+            mSignTypeDialog.show()
+        }
 
     }
 
